When the gallery walk through the new-topic popup breaks, the failure rarely says where. A missing popup, a missing picker request or a topic that was never created ends in a NullPointerException, a hidden image area reads as two bare numbers, and a wrong picture gives a failure with no text at all. Each step should fail with a message that names the step and shows the state that explains it: what was on screen, what the picker handed back, which topics the backend holds. Every existing check must stay as strict as it is.

The test is one long chain: each step feeds the next, so a fault early on tends to surface somewhere else. The assertions carry no messages today, and several values are dereferenced straight after a lookup that can come back empty. Whoever reads a failed run gets a line number and little more, and has to rerun with a debugger to learn what the screen or the backend looked like.

The clearest case is at the end. The topic variable starts as null, the loop sets it only for a topic called "Pilgrimages", and the last line reads its image regardless. The comment there even admits that a missing topic ends in a NullPointerException. Suppose the backend returns a single topic named "Lent" with image "a.png". Under the present lines the run stops with that exception and "Lent" is never mentioned. Under the new lines it stops on an assertion saying no topic named Pilgrimages was found, followed by "Lent -> a.png". An empty list prints "none", so it cannot be mistaken for a truncated message.

The second case is a topic that exists with the wrong picture, say "lotus.png". A bare assertTrue then throws an AssertionError with no text. The row order in the picker decides which picture is tapped, so a change of order is a likely way to get here. The new message gives the pictures placed in the gallery and every topic with its image, which makes a swapped order easy to spot. A topic with no image at all gets its own assertion first, because calling endsWith on null would bring back the same unhelpful exception.

In the middle of the chain, the image area check compares View.VISIBLE with the current visibility. If the area is still gone, the present output is an expected 0 against an actual 8. That does not say whether the picker returned nothing or the popup ignored a good result. I read the result code and the intent into locals before handing them to the forum, and put both into the message along with the intent's extras. A cancelled picker then shows code 0 and a null intent, while a sound result points the reader at the popup instead.

I do not assert that the result code is RESULT_OK. It would be a tempting extra check, and probably holds, but these lines do not establish which code the picker uses, and the aim is to explain failures rather than add expectations about the picker. Reporting the code gives the reader the same information without that risk.

For the popup, findFragmentByTag returns null when nothing carries the tag, and requireView on that null is the first thing to blow up. An assertNotNull placed before it lists the fragments the manager currently holds. If the list is empty, the add button showed nothing; if a popup is there under another tag, the list should reveal that, since a fragment normally prints its tag in its string form.

The picker request has two such holes. Robolectric returns null when no activity was started, and the component is null when the intent is implicit, for instance if the image row someday opens a system picker. Either one currently fails inside the argument of assertEquals before any comparison happens. Two assertions in front separate these cases, and the class name comparison stays as it is, with the whole intent in its message.

The grid deserves a little more than a count. A RecyclerView has children only for rows it has laid out, so a child count of 0 could mean that the pictures never loaded or that the view has no size. A small private helper reports the adapter's item count, the laid-out count and the dimensions. With two items loaded into an unmeasured grid it reads "2 loaded, 0 laid out, 0x0 px", which settles the question at once. The same text goes with the check that the picker is finishing. If awaitRows itself gives up with an error when rows do not arrive, that error still comes first and this message is not reached.

Message arguments are evaluated on every run, passing ones included, so the descriptions must never throw. That is why the grid helper copes with a missing adapter and the result helper with a null intent. The messages that dereference the request or the topic come only after the matching null assertion.

I considered printing progress to the log or standard output as the test proceeds. That would add noise to every green run, and the reader would have to match the output to the failure. Messages on the assertions appear only when something breaks and sit right beside it, so they suit this test better. Catching exceptions around the whole test and dumping state would blur which step failed.

No new scenario is needed, since the test itself is what improves. The existing comparisons keep their expected values, and the added assertions reject only states that would already have thrown a NullPointerException. The comment about the topic staying null has to be rewritten, because it describes the old way of failing. It is still worth checking the messages once by hand, for example by briefly typing another name and reading the resulting topic list.

@@ -13,6 +13,7 @@
 import static com.landeria.omahhum.TestSupport.nextStarted;
 import static com.landeria.omahhum.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,8 @@
         tap(forum.binding.addButton);
         // The popup is found under the "EditTimesPopup" tag, which is the tag it is added with.
         CreateTopicPopup popup = (CreateTopicPopup) forum.getSupportFragmentManager().findFragmentByTag("EditTimesPopup");
+        assertNotNull("No popup under the tag EditTimesPopup after tapping add; fragments: "
+                + forum.getSupportFragmentManager().getFragments(), popup);
         View view = popup.requireView();
 
         // "Add a picture" opens the gallery picker for one image.
@@ -64,7 +67,11 @@
         // Robolectric records a started activity without running it, so the request is captured
         // here and launched explicitly on the next lines.
         ShadowActivity.IntentForResult request = shadowOf(forum).getNextStartedActivityForResult();
-        assertEquals(PickGalleryActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertNotNull("Tapping the image row started no activity", request);
+        assertNotNull("The image row asked for an intent without a component: " + request.intent,
+                request.intent.getComponent());
+        assertEquals("The image row asked for another screen: " + request.intent,
+                PickGalleryActivity.class.getName(), request.intent.getComponent().getClassName());
         ActivityController<PickGalleryActivity> picker = launch(PickGalleryActivity.class, request.intent);
         // The picker reads device images only once permission is granted; until then the grid
         // stays empty.
@@ -72,30 +79,55 @@
         RecyclerView grid = picker.get().findViewById(R.id.recy_pick_gallery);
         // Waits until the grid has loaded both pictures, because the rows appear asynchronously.
         DeviceGallery.awaitRows(grid, 2);
-        assertEquals(2, grid.getChildCount());
+        // The message tells pictures that never loaded from pictures loaded but not laid out.
+        assertEquals("Gallery after placing " + pictures + ": " + describeGrid(grid), 2, grid.getChildCount());
         // The first grid row is "temple", the second of the two pictures given, as the final
         // assertion on the image name shows.
         tap(grid.getChildAt(0));
         tap(picker.get().findViewById(R.id.tv_done));
-        assertTrue(picker.get().isFinishing());
+        assertTrue("The picker stayed open after Done; " + describeGrid(grid), picker.get().isFinishing());
+        // Kept in locals so that a failure further on can say what the picker handed back.
+        int resultCode = shadowOf(picker.get()).getResultCode();
+        Intent result = shadowOf(picker.get()).getResultIntent();
         // Passes the picker's result code and intent to the forum as onActivityResult would, which
         // is how the popup receives the chosen picture.
-        shadowOf(forum).receiveResult(request.intent, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
+        shadowOf(forum).receiveResult(request.intent, resultCode, result);
         TestSupport.settle();
         // The image area becomes visible only after a picture has been attached.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.layout_image).getVisibility());
+        assertEquals("The image area is hidden although the picker gave " + describeResult(resultCode, result),
+                View.VISIBLE, view.findViewById(R.id.layout_image).getVisibility());
 
         ((EditText) view.findViewById(R.id.edit_name)).setText("Pilgrimages");
         tap(view.findViewById(R.id.text_create));
 
-        // Stays null if no topic named "Pilgrimages" is returned, and the final line then fails
-        // with a NullPointerException.
+        // Stays null if no topic named "Pilgrimages" is returned. Every topic is noted on the way,
+        // so that the failure shows what the backend holds instead.
         ListTopicReponse.Topic topic = null;
+        StringBuilder found = new StringBuilder();
         for (ListTopicReponse.Topic t : data().getHomeForum(Collections.emptyMap()).blockingGet().data.otherTopics) {
+            found.append("\n  ").append(t.name).append(" -> ").append(t.image);
             if ("Pilgrimages".equals(t.name)) {
                 topic = t;
             }
         }
-        assertTrue(topic.image.endsWith("temple.png"));
+        String topics = "; topics:" + (found.length() == 0 ? " none" : found);
+        assertNotNull("No topic named Pilgrimages; popup still added: " + popup.isAdded() + topics, topic);
+        assertNotNull("The new topic has no image" + topics, topic.image);
+        assertTrue("The new topic's image is not temple.png; pictures placed: " + pictures + topics,
+                topic.image.endsWith("temple.png"));
+    }
+
+    /** Says what the grid has loaded and laid out, and its size, without which no row is laid out. */
+    private static String describeGrid(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        String loaded = adapter == null ? "no adapter" : adapter.getItemCount() + " loaded";
+        return "grid: " + loaded + ", " + grid.getChildCount() + " laid out, "
+                + grid.getWidth() + "x" + grid.getHeight() + " px";
+    }
+
+    /** Says what a finished activity handed back; the intent is null when it set none. */
+    private static String describeResult(int resultCode, Intent result) {
+        return "result code " + resultCode + ", intent " + result
+                + (result == null ? "" : ", extras " + result.getExtras());
     }
 }
